The filter sheet slides in from the bottom when it opens, but when it closes it disappears in a single frame, together with its dimmed backdrop. The close looks abrupt next to the opening. Closing an open sheet should slide it back down while the backdrop fades away, in a short, fixed time. The sheet must still count as closed from the moment it is told to hide. Taps during the closing motion must not select a filter or report a second dismissal, and asking to hide a sheet that is already hidden must show nothing.

Today `hideSubFilters` looks up the backdrop and the sheet and sets both to `View.GONE`, with no animation of its own. `showSubFilters` is different: it makes both views visible and loads `R.anim.anim_from_bottom` for the sheet. The comment there even records the mismatch, saying that the sheet slides in while `hideSubFilters` hides it without animation. So the gap sits entirely in the hiding function, and the opening motion can stay as it is.

The main constraint is that callers treat hiding as immediate. `NewHaikulistActivity` checks `isSubFilterVisible()` and calls `hideSubFilters()`, so a sheet that stayed `VISIBLE` until its animation finished would probably make that check succeed again during the close. I therefore start the animation and set `GONE` straight afterwards. A `ViewGroup` keeps drawing a child that has a running animation even when that child is `GONE`, which is also how `ViewAnimator` plays its exit animations. This needs neither an end listener nor an extra "closing" flag, and no callback is left to run against a destroyed view.

For the motion I build a `TranslateAnimation` in code instead of playing `anim_from_bottom` backwards. Reversing it through an interpolator would depend on how that resource is composed, because a set that does not share its interpolator would ignore mine. Moving from 0 to 1 relative to the sheet's own height works for any sheet size. The backdrop gets an `AlphaAnimation` from 1 to 0 with the same duration. The fade also matters if the sheet is nested inside the backdrop: a backdrop that vanished at once would then take the sliding sheet with it.

Take an open sheet that is 600 pixels high. Under the present lines, `hideSubFilters()` sets it to `GONE` and the next frame shows neither sheet nor backdrop. Under the new lines its visibility is also `GONE` when the call returns, but it is drawn moving down over 200 milliseconds. With the default interpolator it is 300 pixels down at 100 milliseconds, and the backdrop is then at half opacity.

Now take a sheet that is already `GONE`. The present lines set `GONE` again, which has no visible effect. If I started the animations unconditionally, a hidden sheet would flash into view and slide away, so the function returns early unless the sheet is `VISIBLE`. Because the two views are always shown and hidden together here, checking the sheet is enough. A second hide call during the close takes the same early return and does not restart the motion.

Drawing a `GONE` view has a side effect on input: `ViewGroup` also delivers touches to a child that is animating. Without a guard, a quick second tap could choose another filter or report another dismissal while the sheet is leaving. I make the five filters and the backdrop non-clickable when the close begins and clickable again in `showSubFilters`. I prefer this to testing visibility inside the click handlers, because `callOnClick` ignores the clickable state, so a filter that is triggered from code while the sheet is hidden still runs its listener.

Reopening during the close has to work as well. The sheet is fine, since `startAnimation` with the opening animation replaces the slide-out. The backdrop has no opening animation, so an unfinished fade would keep running on a visible view. For that reason `showSubFilters` clears the backdrop's animation. The reverse case, hiding during the slide-in, starts the slide-out from the resting position, so there can be a small jump, which I accept. The comment about hiding without animation becomes false and has to be reworded.

A test should pin down that after hiding an open sheet, `isSubFilterVisible()` is false immediately and the sheet has an animation, while hiding a closed sheet leaves it without one. It should also check that the filters and the backdrop are not clickable after a hide and are clickable after the next show, and that showing during the fade leaves the backdrop without an animation. One thing to verify on a device is that the host does not hide the fragment's container as soon as it is notified, because that would cut the motion short.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +33,11 @@
 class ProfileFilterFragment : BaseFragment() {
 
     companion object{
+        /**
+         * How long the sheet takes to slide out and the backdrop to fade, in milliseconds.
+         */
+        private const val CLOSE_DURATION_MS = 200L
+
         /**
          * The listener is lateinit and set here; an instance the system rebuilds takes its host
          * activity as the listener.
@@ -168,11 +176,39 @@
         }
     }
 
+    /**
+     * Slides an open sheet out to the bottom while the backdrop fades; a hidden sheet is left alone.
+     * Both views become GONE at once, so isSubFilterVisible returns false straight away, but they
+     * are still drawn until their animations end.
+     */
     fun hideSubFilters() {
         val subFilterBackground = view!!.findViewById<ConstraintLayout>(ViewIds.subFilterBgCl)
+        val subFilterLayout = view!!.findViewById<ConstraintLayout>(ViewIds.subFilterCl)
+        if (subFilterLayout.visibility != View.VISIBLE) return
+        setSheetClickable(false)
+
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = CLOSE_DURATION_MS
+        subFilterBackground.startAnimation(fadeOut)
         subFilterBackground.visibility = View.GONE
-        val subFilterLayout = view!!.findViewById<ConstraintLayout>(ViewIds.subFilterCl)
+
+        val slideOut = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        slideOut.duration = CLOSE_DURATION_MS
+        subFilterLayout.startAnimation(slideOut)
         subFilterLayout.visibility = View.GONE
+    }
+
+    /**
+     * An animating view receives touches even when it is GONE, so taps are switched off while the
+     * sheet closes. callOnClick ignores this state and still runs the click listeners.
+     */
+    private fun setSheetClickable(clickable: Boolean) {
+        listOf(ViewIds.newestFirstTv, ViewIds.oldestFirstTv, ViewIds.mostLovedTv,
+                ViewIds.featuredTv, ViewIds.inProgressTv, ViewIds.subFilterBgCl).forEach {
+            view!!.findViewById<View>(it).isClickable = clickable
+        }
     }
 
     /**
@@ -197,13 +233,16 @@
 
     private fun showSubFilters(){
         val subFilterBackground = view!!.findViewById<ConstraintLayout>(ViewIds.subFilterBgCl)
+        // Drops a fade that is still running when the sheet is reopened while closing.
+        subFilterBackground.clearAnimation()
         subFilterBackground.visibility = View.VISIBLE
+        setSheetClickable(true)
 
         val subFilterLayout = view!!.findViewById<ConstraintLayout>(ViewIds.subFilterCl)
         subFilterLayout.visibility = View.VISIBLE
 
-        // The sheet slides in from the bottom each time it opens, while hideSubFilters hides it
-        // without animation.
+        // The sheet slides in from the bottom each time it opens. This replaces a slide-out from
+        // hideSubFilters that has not finished yet.
         val animation = AnimationUtils.loadAnimation(baseActivity, R.anim.anim_from_bottom)
         view!!.findViewById<ConstraintLayout>(ViewIds.subFilterCl).startAnimation(animation)
     }
